In the build task list, a task's date line shows its time range only when both the begin and end times are set. If just one is present, the row shows the creation time instead, so a task with a deadline but no start looks as if it has no deadline, and nothing marks the date as a creation time.

Rows with only an end time should show it as "截止：" plus that time, and rows with only a begin time should show "开始：" plus that time. Full ranges, and rows with neither time, should look as they do now.

The date line in `bindData` has two outcomes today. If `beginTime` and `endTime` are both non-empty, `task_date_tv` gets the two values joined by " ~ ". In every other case it gets `createTime`. The condition is a single `&&` over two `TextUtils.isEmpty` checks, so the `else` branch covers three different situations: no begin time, no end time, and neither. Only in the last of these is there nothing better to show than the creation time.

The cost is highest for a task that carries only an end time. Take `beginTime` empty, `endTime` "2021-06-30" and `createTime` "2021-06-01". The present lines show "2021-06-01", which a reader of the list can easily take for the due date, while the real deadline appears nowhere on the row. With the new behaviour the same item shows "截止：2021-06-30". The mirrored item, with `beginTime` "2021-06-10" and no end time, also shows "2021-06-01" today and will show "开始：2021-06-10".

I considered keeping the separator and leaving one side blank, so that a lone deadline would read " ~ 2021-06-30". That is compact, but a dangling tilde looks like a rendering fault and makes the reader work out which side is missing. A short word in front of the time states the meaning directly. The status labels in this holder are already Chinese literals such as "【已完成】", so two more literals match how the row gets its text, and I see no reason to start a string resource for these alone.

With four outcomes, extending the `if` inside `bindData` would mean four assignments to the same view in a method that already handles the strip, the index, the status, the titles and the click listener. I prefer a private method, `buildDateText`, that takes the `TaskBean` and returns the text, so that `bindData` makes one assignment. It computes `hasBegin` and `hasEnd` once and uses a `when` whose first branch requires both. That order matters: if the begin-only branch came first, a full range would lose its end. The separator and the two prefixes become private constants in the companion object, so the wording of the date line sits in one place.

The two outcomes that work today keep their exact text. "08:00" and "10:00" still give "08:00 ~ 10:00", because the separator constant holds the same three characters. An item with neither time still gets `createTime` with no prefix. I could label that one as well, since a bare creation date is a little ambiguous, but it would alter every row without times, and the need here is only about times that are present and hidden.

Null and empty strings stay equivalent, because the checks still go through `TextUtils.isEmpty`. A value made only of spaces still counts as present, as it does now; I leave that alone, since trimming would be a separate decision about the data. `buildDateText` returns `String?` because `createTime` may be null, and that value goes to the text view just as it does today. Row recycling is not a concern for this field: every bind assigns `task_date_tv`, whichever branch of the `when` is taken.

The adapter calls `holder.bindData(position, it)`, and that signature does not change, so nothing outside the holder needs adapting. The comment at the top of the file mentions only "a date line", so I extend it to name the four forms. The comment that says `createTime` is shown when either end is missing would become false, so its replacement moves to the new method and describes the new rules. The layout probably has room for the new text, because one time with a three-character prefix should be shorter than a full range of similar times, but a glance at a real row is still worthwhile.

A test should bind four items through `bindData` and read the text of `task_date_tv`: both times, only the begin time, only the end time, and neither. Each item should carry a distinct `createTime`, so that a wrong fallback is obvious. The one-sided cases are worth running with both null and an empty string for the missing end. Binding a full range and then a deadline-only item to the same holder would also confirm that nothing of the earlier range remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the build task list. It shows a type-colored strip, a 1-based index, a status
- * label with a clock icon, the title, the publishing unit and a date line. Tapping the row opens
- * the item's url in WebViewActivity. Neither the type branch nor the status branch has a fallback,
- * so an unknown value leaves whatever the recycled view showed last.
+ * label with a clock icon, the title, the publishing unit and a date line. The date line adapts to
+ * the times the task carries: a full range, only a start, only a deadline, or the creation time.
+ * Tapping the row opens the item's url in WebViewActivity. Neither the type branch nor the status
+ * branch has a fallback, so an unknown value leaves whatever the recycled view showed last.
  */
 package com.evrefen.hbdj.tab_build.holder
 
@@ -21,6 +22,11 @@
 
 class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Fixed parts of the date line. The prefixes are used when only one end of the range is set.
+        private const val TIME_RANGE_SEPARATOR = " ~ "
+        private const val BEGIN_TIME_PREFIX = "开始："
+        private const val END_TIME_PREFIX = "截止："
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): TaskViewHolder {
             val vh = TaskViewHolder(
@@ -64,13 +70,7 @@
         }
         itemView.task_title.text = itemData.title
         itemView.task_address_tv.text = itemData.publishUnit
-        // The range appears only when both ends are non-empty, as in "08:00 ~ 10:00". If either
-        // end is missing, createTime is shown instead.
-        if (!TextUtils.isEmpty(itemData.beginTime) && !TextUtils.isEmpty(itemData.endTime)) {
-            itemView.task_date_tv.text = itemData.beginTime + " ~ " + itemData.endTime
-        } else {
-            itemView.task_date_tv.text = itemData.createTime
-        }
+        itemView.task_date_tv.text = buildDateText(itemData)
         itemView.setOnClickListener {
             // A null or empty url shows a centered toast instead of opening the page.
             if (TextUtils.isEmpty(itemData.url)) {
@@ -80,4 +80,26 @@
             }
         }
     }
+
+    // Both ends set gives a range, as in "08:00 ~ 10:00". A single end is shown with a prefix that
+    // tells which one it is, as in "开始：08:00" or "截止：10:00". createTime is shown, without a
+    // prefix, only when both ends are null or empty.
+    private fun buildDateText(itemData: TaskBean): String? {
+        val hasBegin = !TextUtils.isEmpty(itemData.beginTime)
+        val hasEnd = !TextUtils.isEmpty(itemData.endTime)
+        return when {
+            hasBegin && hasEnd -> {
+                itemData.beginTime + TIME_RANGE_SEPARATOR + itemData.endTime
+            }
+            hasBegin -> {
+                BEGIN_TIME_PREFIX + itemData.beginTime
+            }
+            hasEnd -> {
+                END_TIME_PREFIX + itemData.endTime
+            }
+            else -> {
+                itemData.createTime
+            }
+        }
+    }
 }
